The tabbed category test says page 2 has no rows, but it only checks the toast and never looks at that page's list. Also, a page that cannot be found by its tag fails later as an unexplained null. Both should fail clearly.

The `page` helper selects a pager page, settles, and returns `pager.findViewWithTag("item-" + i)`. Its own comment notes that this is null when no view carries the tag. Every caller that keeps the result hands it straight to `data` or `cell`. So a page that never got its tag shows up as a null dereference inside those helpers, and the failure does not say which page was missing. In `categoriesAsTabsEachListingItsMaterials`, the call for page 2 throws its result away and only `lastToast()` is checked. The Javadoc promises that page 2 has no rows, but nothing verifies it. Suppose page 2 showed rows left over from another tab, or the rows of page 0, as long as the no-data toast also appeared. Today the test still passes.

The fix belongs in both places. The helper should assert that the view exists, with a message naming the tag, and then return it. That way every caller, including the one-tab case in `anyOtherIdShowsTheSecondCategoryList`, gets a clear failure instead of an NPE further down. I use `assertNotNull` with a message, which is already imported, rather than an explicit throw. That keeps the helper in the same assertion style as the rest of the test. The comment about null is rewritten because it would no longer describe what the helper does. In the category test, page 2's view is kept and its list count is asserted to be 0 before the toast is checked. That turns the documented "no rows" into an actual check. The existing toast assertion stays as it is.

Here are two example cases. If page 2 held the two speech rows, the present test passes and the new one fails with expected 0 but was 2. If no view is tagged "item-2", the present test only notices if a later line happens to touch the view, and here none does. The new helper fails right away with "no view tagged item-2". Pages 0 and 1 behave as before, because they are found and their checks are unchanged.

The empty page presumably still has its list view with an adapter holding zero rows, since the activity shows the no-data toast after loading. I still need to confirm that `data` returns that empty adapter rather than null. No other test changes its expectations.

@@ -53,12 +53,15 @@
 	}
 
 	static View page(Activity a, int i) throws InterruptedException {
-		// Selects page i, lets it settle, and finds that page's view by its "item-i" tag.
-		// findViewWithTag returns null if no view carries the tag.
+		// Selects page i, lets it settle, and finds that page's view by its "item-i" tag. A page
+		// that never got its tag fails here by its number, rather than as a null view in a later
+		// lookup.
 		ViewPager pager = a.findViewById(R.id.pager);
 		pager.setCurrentItem(i);
 		settle();
-		return pager.findViewWithTag("item-" + i);
+		View view = pager.findViewWithTag("item-" + i);
+		assertNotNull("no view tagged item-" + i, view);
+		return view;
 	}
 
 	/**
@@ -87,7 +90,9 @@
 		View videos = page(a, 1);
 		assertEquals("视察纪实", cell(videos, 0, R.id.item_name));
 		assertEquals(MaterialDetail3Activity_.class.getName(), tap(videos, 0).getComponent().getClassName());
-		page(a, 2);
+		// Page 2 lists nothing: its list is empty, and selecting it shows the no-data toast.
+		View none = page(a, 2);
+		assertEquals(0, data(none).getCount());
 		assertEquals("没有数据", lastToast());
 	}
 
